When the company check runs into the network issue dialog and the user picks the button that opens the Wi-Fi settings, coming back leaves them on the same screen with nothing happening. They have to start the check again by hand. The check should run again by itself, once, on their return, even if the screen was recreated meanwhile. Cancelling the dialog should still only dismiss it.

The positive button of the network dialog does one thing: it calls startActivity with Settings.ACTION_WIFI_SETTINGS. Nothing remembers why the user left, so the return is an ordinary resume. As the class comment says, the check starts only from the continue button or the keyboard's Done action. Someone who has just fixed their connection therefore has to repeat a step they already took, although the typed identifier is still what they want checked.

I record the intent in a private boolean, recheckOnResume, which the settings button sets just before it starts the activity. A new onResume override reads it, clears it and calls checkSsoEnabled2 with the current field text and the package name, the same two values the class comment describes. Checking on every resume would be simpler, but it would also fire when the screen first opens and after any unrelated app switch. Listening for connectivity changes would need more machinery, and it could start a check while the user is still in the settings. The flag ties the repeat to the one action that asked for it.

The flag also has to survive recreation. If the device is rotated in the settings, or the process is killed there, a new fragment instance starts with the property at false and the repeat is lost. So onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. The field text should be restored before onResume by the normal view state handling; that depends on the layout, so it is worth confirming on a device. Reading binding in onResume is safe, because it is set in onCreateView and cleared only in onDestroyView.

Take the identifier "acme" with the network down. Today, pressing the settings button and coming back makes no call at all. With the flag, the button sets recheckOnResume to true, and the next onResume sets it to false and calls checkSsoEnabled2 with "acme". A second trip to another app and back finds false and does nothing. If the user presses cancel instead, the flag stays false, so returning from elsewhere later starts no check. If the connection is still down on return, the repeated check probably brings up the same dialog, and cancel ends the cycle there.

A test should pin down four cases: one call after the settings button followed by a resume, no further call on the following resume, no call after cancel, and one call when the fragment is recreated between the button and the resume. SsoClickListener takes an SsoFragment and ScanningActionHandler casts to it; neither is affected, because the new property is private and the constructor stays as it is. The class comment lists what triggers the check, so it has to mention the return from the settings too.

@@ -1,7 +1,8 @@
 /*
  * Collects a company identifier and asks the view model whether single sign-on is enabled for it,
  * passing the typed text and the app's package name when the continue button is pressed or the
- * keyboard's Done action fires. Each edit is also sent to the view model, and four view-model
+ * keyboard's Done action fires, and once more when the user returns from the Wi-Fi settings opened
+ * by the network dialog. Each edit is also sent to the view model, and four view-model
  * flows passed to collectLifecycleFlow drive the screen: uniqueEvent opens the confirmation
  * screen, state drives the loading overlay, the button, the field error and a "no SSO" dialog,
  * while showCommonDialog and specialDialog raise alert dialogs. The binding exists only between
@@ -55,6 +56,12 @@
     private var _binding: SsoFragmentBinding? = null
 
     /**
+     * Set when the network dialog sends the user to the Wi-Fi settings, so that the next onResume
+     * repeats the check that failed.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Declared as a member extension, so it can only be called inside this fragment; it forwards
      * only the final text, and a null Editable reaches the callback as the string "null" through
      * Kotlin's nullable toString.
@@ -175,6 +182,8 @@
                         .setTitle(getString(CommonR.string.network_issue))
                         .setMessage(getString(CommonR.string.fix_network))
                         .setPositiveButton(getString(CommonR.string.go_to_settings)) { _, _ ->
+                            // The check is repeated in onResume once the user comes back.
+                            recheckOnResume = true
                             activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         }
                         .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
@@ -263,6 +272,30 @@
 
         // Returns the root of the binding inflated at the start of this method.
         return this.binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still in the settings.
+        recheckOnResume = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so a later resume does not start the check again.
+            recheckOnResume = false
+            viewModel.checkSsoEnabled2(binding.companyId.editText?.text?.toString().orEmpty(), requireContext().packageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume)
+    }
+
+    private companion object {
+        const val KEY_RECHECK_ON_RESUME = "recheck_on_resume"
     }
 
     override fun onDestroyView() {
